The recorder can only start or stop playback. Stopping releases the player, so the position is lost. Once stopped, playProgress reads 0, and a later start begins from the start of the file. A user who wants to halt a recording briefly and then carry on cannot do so. There is also no way to move within a file that is already playing without preparing it again from scratch. Playback should be able to pause and resume at the same point, and to jump to a fraction of the file while playing or paused. The listener should hear a distinct state for paused playback.

Today the class knows three states, IDLE_STATE, RECORDING_STATE and PLAYING_STATE, and both the header comment and the constants say so. Playback has exactly two entry points. startPlayback calls stop, builds a new MediaPlayer, prepares it, seeks to a fraction of the duration and starts it. stop releases the player and sets the field to null. Nothing in between lets playback halt without losing the player.

That gap shows up as soon as playProgress is read after a halt. The method returns 0 whenever mPlayer is null, and stop is the only way to halt, so stop always makes it null. Take a 300000 ms file playing at 120000 ms. Under the present lines the user can only call stop. After that, playProgress gives 0, and the next startPlayback(playProgress(), file) seeks to 0 ms, which starts over. The list screen probably relies on exactly that call pattern to restart an entry, so a pause there turns into a rewind. With a pause that keeps the player, playProgress goes on returning 120000 / 300000 = 0.4, and resuming continues at 120000 ms with no new prepare.

I want a real paused state rather than a flag hidden behind PLAYING_STATE. The listener is the only channel the screens use to redraw their buttons, and setState drops repeated states. A pause reported as PLAYING_STATE would therefore never reach them. So I add a fourth constant, PLAYBACK_PAUSED_STATE, with the value 3. It is public because a caller that wants to show a resume button has to compare against it. The existing values 0, 1 and 2 keep their numbers, so every present comparison against RECORDING_STATE, PLAYING_STATE or IDLE_STATE still means the same thing. Callers that never pause will never see the new value.

Pausing is a new method that acts only when mState is PLAYING_STATE. In every other state it returns without touching anything. While recording, pausing playback has no meaning. While idle there is no player, and while already paused a second pause would only repeat a state that setState would drop anyway. When it does act, it calls mPlayer.pause() and moves to the paused state.

Resuming mirrors this. It acts only from PLAYBACK_PAUSED_STATE, calls mPlayer.start() and returns to PLAYING_STATE. I keep the checks on mState rather than on mPlayer being non-null. startPlayback only reaches setState(PLAYING_STATE) after start succeeded, and every path that releases the player goes through stop, which ends in IDLE_STATE, except the setup failure in startPlayback, which releases it after that method's opening stop has already left the state idle. So in the two playback states the player is always present, and the state check alone keeps the field from being read while null. This is the same reasoning the file already uses in getMaxAmplitude.

Seeking is the third piece. It works in both playback states, so the user can drag a position while paused and then resume from there, or move while playing. startPlayback already turns a fraction into milliseconds with (int) (fraction * mPlayer.getDuration()), and I reuse that conversion. I clamp the fraction to the range 0 to 1 first, because a seek bar or a computed value can overshoot slightly. For example, seekPlayback(-0.2f) on the 300000 ms file seeks to 0, and seekPlayback(1.5f) seeks to 300000. A seek to the very end while playing lets the player finish normally, and onCompletion then calls stop, so the state returns to idle as it does for any playback that ends. The state stays as it was after a seek: paused stays paused and playing stays playing. That is why seeking does not call setState at all.

I leave the fraction passed to startPlayback unclamped. Changing what startPlayback does with its argument is not part of this request. The list screen passes playProgress(), which is at most 1 by construction.

All three calls into MediaPlayer can throw IllegalStateException if the framework has moved the player into its error state in the meantime. The existing setup code catches IOException | RuntimeException, releases the object and reports INTERNAL_ERROR. I follow the same pattern: catch RuntimeException, release everything through stop, then report INTERNAL_ERROR. The framework error callbacks already do exactly this pair of calls, stop followed by setError(INTERNAL_ERROR). Rather than write that pair three more times, I pull it into one private helper. Both onError overrides use it, and so do the three new methods. The order stays stop first, then the error. The listener therefore still hears the change to IDLE_STATE before onError, as it does today in the two callbacks. The player callback still returns true, so onCompletion is still not called after an error.

stop itself needs no new logic. It already releases mPlayer whenever it is non-null and then calls setState(IDLE_STATE), so stopping from the paused state releases the player and notifies idle just as stopping from playback does. startRecording and startPlayback both begin with stop, so starting anything while paused also drops the paused player cleanly. Because stop only sets mSampleLength when a recorder existed, pausing and stopping playback leave the last recording's length alone. What does need mending are comments. The header says the class wraps the two objects behind three states, and the class comment speaks only of recording and playing back. stop is documented as ending recording or playback, and now it also ends paused playback. playProgress says it returns 0 when nothing plays, which becomes misleading: while paused nothing plays, yet the fraction is still returned, because mPlayer is still there. I reword these so they describe the four states and the paused case.

progress and getMaxAmplitude both test for RECORDING_STATE only. They keep returning 0 during paused playback, as they do during normal playback, and that is what the recording screen expects. onCompletion cannot fire while paused, since the player is not advancing. An error callback that arrives while paused runs the same helper and ends in idle.

I considered storing the paused position in a field and releasing the player on pause, then re-preparing it on resume through startPlayback. That would keep the player's life as short as it is now, but it would repeat the prepare cost the request wants to avoid. It would also need the file remembered in another field, and playProgress would have to read the stored value instead of the player. Keeping the prepared player is simpler and matches what MediaPlayer is built for. The cost is one held player during a pause, and the class already holds one during playback.

Recording pause is deliberately left out. MediaRecorder.pause is not available on every platform level the app may target. A half-supported recording pause would also change how mSampleStart and mSampleLength are counted, which is a separate piece of work.

A test should pin down several things. pausing while idle or recording does nothing and notifies nothing. Pausing during playback reports PLAYBACK_PAUSED_STATE and leaves playProgress at its last value rather than 0. Resuming reports PLAYING_STATE. stop from the paused state reports IDLE_STATE and makes playProgress 0. Seeking clamps out-of-range fractions and does not change the state. Resuming or seeking from idle does nothing. The existing list test that expects PLAYING_STATE after startPlayback and IDLE_STATE after stop keeps passing unchanged, since neither path touches the new state.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaRecorder and one MediaPlayer behind three states: idle, recording and playing.
- * Each start calls stop first, so at most one of the two is held at a time, and stop always ends
- * in the idle state. A failure in setup or a framework error callback releases the object, reports
+ * Wraps one MediaRecorder and one MediaPlayer behind four states: idle, recording, playing and
+ * paused playback. Each start calls stop first, so at most one of the two is held at a time, and
+ * stop always ends in the idle state. Pausing keeps the prepared player and its position, so a
+ * resume continues where playback halted, and a seek works while playing or paused. A failure in
+ * setup, in pause, resume or seek, or a framework error callback releases the object, reports
  * through setError and leaves the state idle. The listener hears a state change only when the
  * state really changes. Times come from SystemClock.elapsedRealtime, so changes to the wall clock
  * do not alter lengths.
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Records from the microphone as AMR into a given file, and plays a file back. Each state change
- * and error goes to the listener; after an error the recorder is idle again.
+ * Records from the microphone as AMR into a given file, and plays a file back with pause, resume
+ * and seek. Each state change and error goes to the listener; after an error the recorder is idle
+ * again.
  */
 public class Recorder implements MediaRecorder.OnErrorListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -26,6 +29,8 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /** Playback is halted but the player and its position are kept for a resume. */
+    public static final int PLAYBACK_PAUSED_STATE = 3;
 
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -130,7 +135,58 @@
         setState(PLAYING_STATE);
     }
 
-    /** The fraction of the file played, 0 when nothing plays. */
+    /**
+     * Halts running playback but keeps the player and its position, so resumePlayback continues
+     * from the same point. Does nothing unless playback is running.
+     */
+    public void pausePlayback() {
+        // In the playing state the player is always present, so the state check alone guards it.
+        if (mState != PLAYING_STATE) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (RuntimeException e) {
+            stopWithError();
+            return;
+        }
+        setState(PLAYBACK_PAUSED_STATE);
+    }
+
+    /** Continues paused playback from where it was paused. Does nothing unless paused. */
+    public void resumePlayback() {
+        if (mState != PLAYBACK_PAUSED_STATE) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            stopWithError();
+            return;
+        }
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Moves running or paused playback to the given fraction of the file and keeps the current
+     * state. The fraction is clamped to 0..1. Does nothing unless playing or paused.
+     */
+    public void seekPlayback(float fraction) {
+        if (mState != PLAYING_STATE && mState != PLAYBACK_PAUSED_STATE) {
+            return;
+        }
+        // Example: fraction 1.5 on a 300000 ms file is clamped to 1 and seeks to 300000 ms.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        try {
+            mPlayer.seekTo((int) (clamped * mPlayer.getDuration()));
+        } catch (RuntimeException e) {
+            stopWithError();
+        }
+    }
+
+    /**
+     * The fraction of the file played, also while playback is paused; 0 when no file is open.
+     */
     public float playProgress() {
         // A duration of zero or below has no usable ratio, so 0 is returned rather than dividing
         // by it.
@@ -140,7 +196,7 @@
         return ((float) mPlayer.getCurrentPosition()) / mPlayer.getDuration();
     }
 
-    /** Ends recording or playback. */
+    /** Ends recording or playback, paused playback included. */
     public void stop() {
         if (mRecorder != null) {
             try {
@@ -163,14 +219,12 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        stop();
-        setError(INTERNAL_ERROR);
+        stopWithError();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
-        setError(INTERNAL_ERROR);
+        stopWithError();
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
         return true;
@@ -193,6 +247,15 @@
         }
     }
 
+    /**
+     * Releases whatever is held, returns to idle and then reports an internal error, so the
+     * listener hears the idle state before the error.
+     */
+    private void stopWithError() {
+        stop();
+        setError(INTERNAL_ERROR);
+    }
+
     private void setError(int error) {
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onError(error);
